claimRetentionCoupon answers only true or false, and that hides things the payment screens need to know. True covers both a coupon claimed just now and a 409 for one claimed earlier. False covers an expired session, a server error and a lost connection alike, and the exception behind it is dropped.

Callers should be able to learn which of these cases occurred, and get the exception when the claim did not succeed, so that they can choose a fitting message or offer a retry. The existing Boolean call must keep its signature and its answers, and cancellation must still propagate.

The problem sits in the last few lines of claimRetentionCoupon. When the service call completes, the function evaluates to true. When a TutorApiException arrives, the function evaluates to e.code == 409. Everything the code knew about the failure is reduced to that one comparison, and the exception e goes out of scope without anyone seeing it.

Two different losses follow from this. On the true side, a coupon that this request claimed cannot be told from one that was already claimed, although a screen would plausibly congratulate the user only in the first case. On the false side, a 500, a network error and a 401 look identical. A retry makes sense for the first two, but it is pointless for the 401 until the user has signed in again.

The 401 deserves its own case because this function has already acted on it. It calls NetworkHelper.handleUnauthorized before it throws the wrapped exception, and that call probably sends the user to sign in. A caller that sees only false may then put an error message on top of whatever that handler does. The caller needs to know that the response has been dealt with, and a general failure does not say so.

I want a closed set of outcomes, so a sealed class fits: Claimed, AlreadyClaimed, Unauthorized and Failed. The first two carry no data and can be objects. The other two hold the TutorApiException in a cause property, so a caller can still read its code or pass it on to whatever error display it has. An enum would name the cases just as well, but it could not carry the exception of one particular call.

Another option is to let the claim throw, as the wrapped exceptions in this class would suggest. That would make a 409 an exception which every caller has to recognise for itself, and the rule that a conflict counts as claimed would spread to the screens. Keeping that rule here is the better choice. Changing the return type of claimRetentionCoupon is not open to me either, because any caller that uses the Boolean in a condition would stop compiling.

So the detailed answer gets its own function, requestRetentionClaim, which takes over the existing body. claimRetentionCoupon becomes a one-line reduction of it through isClaimed. Each outcome passes its own isClaimed value to the sealed class constructor, so the Boolean and the detailed answer come from one request and one classification, and they cannot drift apart. Calling either function still sends exactly one claim.

Two examples show the effect. For a 409 response, where e.code is 409, the present lines evaluate e.code == 409 to true and return that. The new lines choose AlreadyClaimed, whose isClaimed is true, so claimRetentionCoupon still returns true while requestRetentionClaim also reveals that the claim was not new. For a 500 response, the present comparison is false. The new lines choose Failed holding e, and the Boolean remains false.

The 401 needs a little care. The status is known in the inner catch, from cause.code(), but the outcome is chosen in the outer catch, which sees only the TutorApiException. I could test e.code == 401 there, but how that exception derives its code is not something I want to lean on further than the 409 check already does. A local unauthorized flag, set from the same expression that decides whether handleUnauthorized runs, ties the outcome directly to that branch. I set it before the handler is called, so the flag reflects the response and not how the handler ends.

The order of the when branches matters for compatibility. The 409 check comes first, as it is the only thing that decides the Boolean today. If a response with status 401 ever produced an exception whose code is 409, the current function would return true, and with this order it still does. That combination is unlikely, but putting the flag first would change an answer for no benefit.

Cancellation is not an outcome of the claim, so it gets no case in the sealed class. The documentation of the Boolean function promises that it propagates, and the new function has to make the same promise, since a cancelled screen should not receive a Failed value and react to it. The outer catch accepts only TutorApiException, both now and afterwards, so a cancellation that leaves the inner try passes through it untouched.

The rest of the program should not notice anything it did not ask for. The presenters create CouponApi without arguments, and that still works because the constructor is not involved. I still have to check which screens use the claim, as they are the ones that could move to the detailed answer later. The comments need attention too: the header speaks only of a Boolean, and the service method deserves a remark that it returns no value, which is why the outcome has to be read from whether and how the call fails.

Tests should use a fake service response for each case and check both functions. A normal completion gives Claimed and true, and a 409 gives AlreadyClaimed and true. A 401 gives Unauthorized and false, with handleUnauthorized called once, while a 500 and an IOException each give Failed and false with a cause present. One more test should throw a CancellationException from the service and assert that it comes out of requestRetentionClaim unchanged, because that is the case a later rewrite of the catch clauses could most easily break.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit coupon service in suspend calls that turn HTTP and other failures into
  * TutorApiException and let coroutine cancellation through unchanged. The service is built on
  * first use and reused. A 401 response first triggers NetworkHelper.handleUnauthorized.
- * claimRetentionCoupon reports its outcome as a Boolean instead of throwing.
+ * claimRetentionCoupon reports its outcome as a Boolean instead of throwing, and
+ * requestRetentionClaim reports the same outcome as a RetentionClaim, which also tells a new
+ * claim from an earlier one and keeps the exception of a failed one.
  */
 package com.elmedor.pigeon.module.payment.api
 
@@ -44,6 +46,9 @@
         /**
          * The leading slash makes Retrofit resolve this path against the host root rather than
          * appending it to the base URL's path.
+         *
+         * The call returns no value, so its outcome shows only in whether and how it fails.
+         * RetentionClaim lists the cases.
          */
         @POST("/pigeon-lesson-gateway/android/retentive/coupon")
         suspend fun claimRetentionCoupon(@Query("lessonId") lessonId: Int)
@@ -56,6 +61,33 @@
         companion object {
             val instance = CouponServiceProvider()
         }
+    }
+
+    /**
+     * The outcome of a request to claim the retention coupon. isClaimed is true when the coupon
+     * is claimed, whether by this request or by an earlier one.
+     */
+    sealed class RetentionClaim(val isClaimed: Boolean) {
+        /**
+         * This request claimed the coupon.
+         */
+        object Claimed : RetentionClaim(true)
+
+        /**
+         * The request failed with code 409, so the coupon had been claimed before.
+         */
+        object AlreadyClaimed : RetentionClaim(true)
+
+        /**
+         * The response was a 401. NetworkHelper.handleUnauthorized has already been called, so the
+         * caller need not react to the lost session itself.
+         */
+        class Unauthorized(val cause: TutorApiException) : RetentionClaim(false)
+
+        /**
+         * The request failed in any other way, for example with a 500 or a network error.
+         */
+        class Failed(val cause: TutorApiException) : RetentionClaim(false)
     }
 
     suspend fun fetchCouponSuggest(orderId: Int): Coupon {
@@ -92,14 +124,25 @@
 
     /**
      * Returns true on success. On a wrapped failure it returns true only when the code is 409, so
-     * a 500 or a network error yields false. Cancellation still propagates.
+     * a 500 or a network error yields false. Cancellation still propagates. Use
+     * requestRetentionClaim to learn which of these cases occurred.
      */
     suspend fun claimRetentionCoupon(lessonId: Int): Boolean {
+        return requestRetentionClaim(lessonId).isClaimed
+    }
+
+    /**
+     * Sends the same request as claimRetentionCoupon, but returns the detailed outcome. A wrapped
+     * failure is returned as a RetentionClaim and not thrown. Cancellation still propagates.
+     */
+    suspend fun requestRetentionClaim(lessonId: Int): RetentionClaim {
+        var unauthorized = false
         return try {
             try {
                 instance.claimRetentionCoupon(lessonId)
             } catch (cause: HttpException) {
-                if (cause.code() == 401) {
+                unauthorized = cause.code() == 401
+                if (unauthorized) {
                     NetworkHelper.handleUnauthorized("")
                 }
                 throw TutorApiException(cause)
@@ -108,10 +151,14 @@
             } catch (cause: Throwable) {
                 throw TutorApiException(cause)
             }
-            true
+            RetentionClaim.Claimed
         } catch (e: TutorApiException) {
-            // a 409 conflict also counts as claimed
-            e.code == 409
+            when {
+                // a 409 conflict also counts as claimed, so it is checked first
+                e.code == 409 -> RetentionClaim.AlreadyClaimed
+                unauthorized -> RetentionClaim.Unauthorized(e)
+                else -> RetentionClaim.Failed(e)
+            }
         }
     }
 }
